The red ghoul teleports the instant it is hit or has been stuck for two seconds. Nothing warns the player, and nothing limits how often it happens. A quick run of hits makes it jump on every single hit, so it becomes nearly impossible to follow or finish off.

The teleport should be telegraphed and rate-limited. The destination should visibly flash first. The ghoul should stop walking for a short wind-up before it jumps. After a jump it should refuse to teleport again for a few seconds. A ghoul that dies while charging should not jump.

Right now `teleport()` does its whole job in one call. It looks for a destination tile near the player's midpoint and, if it finds one, may swap in the line-of-sight component's last known target position. Then it creates an explosion at the old midpoint and a smoke burst at the target, and calls `owner.setPosition` on the spot. It has two callers in this class. One is `update`, when `blockedTimer` passes 2 seconds. The other is `ApplyDamage`, every time a hit gets past `life.hitFlash()`.

The damage path is the weak one. Every hit that lands moves the ghoul at once. How often that happens depends only on how long the hit flash lasts and how fast the player's weapon fires. Nothing in the ghoul itself spaces the jumps out, and nothing tells the player where it went until after it has gone.

Take two hits that both get past the flash, 0.3 seconds apart. Today that is two teleports 0.3 seconds apart, each to an unrelated random spot, with no warning before either. The stuck path has a softer version of the same problem: a stuck ghoul simply vanishes.

So what I want is a ghoul that has to earn its teleport. It picks a destination and marks it. It stands charging for a short wind-up, then jumps. After landing it ignores further requests for a cooldown.

I keep the public `teleport()` name as the single entry point and change what it means. It now starts a teleport: it checks the guards, chooses the destination exactly as before, shows a warning effect there, and records the target. The actual move goes into a new package-private `completeTeleport()`. That method runs from `update` once the wind-up reaches zero.

Splitting it this way means neither `ApplyDamage` nor the blocked-timer branch needs a new call site. Both keep calling `teleport()`, and both pick up the wind-up and the cooldown for free. The only other user of this class that I know of is the factory that adds it as a component, so the changed meaning of `teleport()` reaches exactly the two in-class callers I intend it to.

The state is three new fields. `pendingTeleportTarget` holds the chosen destination, or null when nothing is charging. `teleportWindUp` holds the seconds left before the jump, and `teleportCooldown` the seconds left before a new request is accepted. Two constants set the lengths: `TELEPORT_WINDUP_TIME` is 0.6 and `TELEPORT_COOLDOWN_TIME` is 3.0.

Using the null target as the "charging" flag keeps the two from drifting apart. `completeTeleport()` also clears the target before it moves anything, so a second call does nothing. At the top of `teleport()`, a request returns straight away if a target is pending or the cooldown is above zero. That single check is what turns the burst of hits into one jump.

In `update`, the countdown sits after the death block and before `x` and `y` are read from the position. That placement matters. If the wind-up ends this frame and `completeTeleport()` moves the ghoul, the wall and ground probes then run from the new position, not the stale one.

I take `charging` as the pending state at the start of that block, so the frame on which the jump happens still counts as charging. That frame neither walks nor adds to `blockedTimer`, so a ghoul that has just landed does not inherit a partial stuck count.

While charging, the two walking lines become `if(!stunned && !charging)`. The `if (blocked)` accumulator becomes `if (blocked && !charging)`. I leave the turn-around logic and the sprite flip alone, so the ghoul can still turn toward the player while it charges.

I considered zeroing the horizontal velocity while charging to pin the ghoul in place. I rejected it because `ApplyDamage` sets `owner.getVelocity().x` to the recoil and then calls `teleport()`. Zeroing would throw that recoil away on the very next frame. Skipping the walking acceleration is enough to stop the ghoul advancing.

Death needs one more line. The death block requests the kill but does not return. Without a change, a ghoul killed mid-wind-up could still reach `completeTeleport()` later in the same update. Setting `pendingTeleportTarget` to null inside the death block means the countdown sees nothing pending, so no jump or effects happen on that frame.

The telegraph uses `redMagicImpact` at the target with a null velocity and 500 ms. Both the effect type and the null-velocity form are already used in this class. The explosion at the source and the smoke burst at the target move into `completeTeleport()` unchanged, so the jump itself looks as it does today. The source midpoint is now taken at jump time, not request time, which is correct since the ghoul may have drifted from recoil in between. That makes the `sourcePos` local in `teleport()` dead, so it goes.

`completeTeleport()` also zeroes `blockedTimer`, because a fresh spot should start a fresh stuck count. It then starts the cooldown. The destination search, the ±7 tile range, the 50 tries and the last-known-position override all stay as they are. One side effect is that the override is decided at request time, when the flash is shown, so the flash always marks where the ghoul will really land.

Going back to the two hits 0.3 seconds apart, now with 16 ms frames. The first hit marks a destination and sets the wind-up to 0.6. The second hit finds a pending target and is ignored. The wind-up drops by 0.016 per frame and reaches zero after about 38 frames, since 37 frames leave roughly 0.008. Then the ghoul jumps and the cooldown is set to 3.0. Any hit in roughly the next 188 frames still does damage, recoil and status effects, but does not teleport.

For a stuck ghoul during cooldown, `blockedTimer` still passes 2 and is zeroed, and the request is simply dropped. It tries again after another two seconds of being blocked.

The comments follow the new behaviour. The class header describes the telegraph and cooldown, and the `blockedTimer` note says it now asks for a teleport that may be refused. The `teleport()` and `ApplyDamage` docs say a found destination is charged rather than jumped to at once, and that requests are ignored while charging or cooling down.

A test should pin down four things. Two `ApplyDamage` calls in a row produce one pending target and no position change. Position changes only after updates totalling at least 0.6 seconds. A `teleport()` call within three seconds of a jump leaves `pendingTeleportTarget` null. A ghoul whose life hits zero during the wind-up never has `setPosition` called.

@@ -1,9 +1,12 @@
 /*
  * A patrolling enemy that walks a ledge, turns at walls and drops, fires magic bolts at the player
  * while its line-of-sight component sees them, and teleports near the player when stuck too long
- * or when hit. Each update runs updateAi first, which sets facing, the playerIsSeen flag and
- * shooting. Then it advances the buffered direction, refreshes the light, handles death and
- * applies movement. The playerIsSeen flag set by updateAi stops update from reversing at an
+ * or when hit. A teleport is telegraphed: the destination flashes, the ghoul stops walking for a
+ * short wind-up and only then jumps, after which further teleports are refused until a cooldown
+ * has run out. Each update runs updateAi first, which sets facing, the playerIsSeen flag and
+ * shooting. Then it advances the buffered direction, refreshes the light, handles death, counts
+ * down the teleport timers and applies movement. The playerIsSeen flag set by updateAi stops
+ * update from reversing at an
  * obstacle while the player is visible. init must run before any other method, since it creates
  * the light, direction, timer and collision box they use, and destroy releases the light and box.
  */
@@ -46,7 +49,7 @@
 
     /**
      * Seconds summed over frames in which movement is blocked; once the sum passes 2 it is zeroed
-     * and the ghoul teleports.
+     * and the ghoul asks for a teleport, which a pending jump or the cooldown may refuse.
      */
     float blockedTimer = 0;
     /**
@@ -54,6 +57,18 @@
      * turn around.
      */
     boolean playerIsSeen = false;
+
+    /** Seconds the ghoul stands charging between choosing a teleport destination and jumping. */
+    static final float TELEPORT_WINDUP_TIME = 0.6f;
+    /** Seconds after a completed jump during which new teleport requests are ignored. */
+    static final float TELEPORT_COOLDOWN_TIME = 3.0f;
+
+    /** Destination chosen by teleport and still waiting for the wind-up to end, or null. */
+    Vector2f pendingTeleportTarget = null;
+    /** Seconds of wind-up left for the pending teleport. */
+    float teleportWindUp = 0;
+    /** Seconds left before another teleport may be started. */
+    float teleportCooldown = 0;
 
     public CmpEnemyRedGhoul() {
         this.typeId = "CmpEnemyRedGhoul";
@@ -111,6 +126,20 @@
             ParticleManager.createEffect(ParticleManager.EffectType.redMagicImpact, cp, owner.getVelocity(), 500);
             owner.setRequestKill(true);
             GameHelpers.enemyDeathTasks(owner, EnemyType.RED_GHOUL);
+            // A dying ghoul does not finish a charged jump.
+            pendingTeleportTarget = null;
+        }
+
+        // Count down the cooldown and the wind-up of a pending teleport before the probes read
+        // the position, so a jump made this frame is probed from the new spot. While a jump is
+        // charging the ghoul keeps turning but does not walk, and the blocked timer does not grow.
+        if (teleportCooldown > 0) teleportCooldown -= time;
+        boolean charging = pendingTeleportTarget != null;
+        if (charging) {
+            teleportWindUp -= time;
+            if (teleportWindUp <= 0) {
+                completeTeleport();
+            }
         }
 
         float x = owner.getPosition().x;
@@ -125,7 +154,7 @@
                 blocked = true;
             if (!LevelSystem.testCollision(x, y + 19.2f)) blocked = true;
             if (!blocked) {
-                if(!stunned)owner.getVelocity().x += -60 * time;
+                if(!stunned && !charging)owner.getVelocity().x += -60 * time;
             }
             // While the player is visible the ghoul keeps facing them even when blocked, so it
             // stays put and the blocked timer can build toward a teleport.
@@ -140,14 +169,14 @@
                 blocked = true;
             if (!LevelSystem.testCollision(x + 16, y + 19.2f)) blocked = true;
             if (!blocked) {
-                if(!stunned)owner.getVelocity().x += 60 * time;
+                if(!stunned && !charging)owner.getVelocity().x += 60 * time;
             }
             if (blocked && !playerIsSeen) {
                 moveDir.setAbsoluteDirection(Direction.LEFT);
             }
         }
 
-        if (blocked) {
+        if (blocked && !charging) {
             blockedTimer += time;
             // With 16 ms frames it takes about 126 consecutive blocked frames (126 * 0.016 > 2)
             // before a teleport.
@@ -233,8 +262,12 @@
     /**
      * Makes up to 50 random tries for a tile within ±7 tiles of the player's midpoint tile that is
      * empty and has solid ground directly below it. If none is found the ghoul stays where it is.
+     * A found destination is flashed and held until the wind-up ends, and the jump itself happens
+     * in completeTeleport. Requests while a jump is pending or the cooldown runs are ignored.
      */
     public void teleport() {
+        // A request while a jump is charging or cooling down is dropped.
+        if (pendingTeleportTarget != null || teleportCooldown > 0) return;
 
         int targetX = 0;
         int targetY = 0;
@@ -280,7 +313,6 @@
         if (targetFound) {
             // set destination point to either the last known position of the target or
             // the generated random spot
-            Vector2f sourcePos = new Vector2f(owner.getMidPoint());
             // The tile indices are converted back to pixels at the tile's corner.
             Vector2f targetPos = new Vector2f(targetX * GlobalSettings.tileSize, targetY * GlobalSettings.tileSize);
 
@@ -291,14 +323,37 @@
                 targetPos.y = los.getLastKnownTargetPosition().y;
             }
 
-            // create an effect at the old point and the new point.
-            ParticleManager.createEffect(ParticleManager.EffectType.explosion, sourcePos, owner.getVelocity(), 1500);
-            ParticleManager.createEffect(ParticleManager.EffectType.smokeBurst, targetPos, owner.getVelocity(), 1500);
-
-            // move to the dest point.
-            owner.setPosition(targetPos);
-
-        }
+            // Flash the destination so the player can see where the ghoul will appear, then
+            // hold the jump until the wind-up has run out.
+            ParticleManager.createEffect(ParticleManager.EffectType.redMagicImpact, targetPos, null, 500);
+            pendingTeleportTarget = targetPos;
+            teleportWindUp = TELEPORT_WINDUP_TIME;
+        }
+    }
+
+    /**
+     * Moves the ghoul to the pending destination, shows the departure and arrival effects and
+     * starts the cooldown. Does nothing when no jump is pending.
+     */
+    void completeTeleport() {
+        if (pendingTeleportTarget == null) return;
+
+        Vector2f sourcePos = new Vector2f(owner.getMidPoint());
+        Vector2f targetPos = pendingTeleportTarget;
+        pendingTeleportTarget = null;
+        teleportWindUp = 0;
+
+        // create an effect at the old point and the new point.
+        ParticleManager.createEffect(ParticleManager.EffectType.explosion, sourcePos, owner.getVelocity(), 1500);
+        ParticleManager.createEffect(ParticleManager.EffectType.smokeBurst, targetPos, owner.getVelocity(), 1500);
+
+        // move to the dest point.
+        owner.setPosition(targetPos);
+
+        // A fresh spot starts a fresh stuck count, and the cooldown keeps the ghoul from
+        // jumping again straight away.
+        blockedTimer = 0;
+        teleportCooldown = TELEPORT_COOLDOWN_TIME;
     }
 
     // Get the object description
@@ -309,8 +364,8 @@
 
     /**
      * While hitFlash reports true the hit is ignored and false is returned. Otherwise the ghoul
-     * takes damage, shows the number, recoils away from the hit, gets status effects and
-     * teleports.
+     * takes damage, shows the number, recoils away from the hit, gets status effects and asks for
+     * a teleport, which is refused while one is charging or the cooldown runs.
      */
     public boolean ApplyDamage(float amount, Vector2f damagePosition) {
         CmpLife life = (CmpLife) owner.getComponent("CmpLife");
